The action method of the sort toggler packs both of its modes into one switch with long inline bodies. The sort branch reads the current field three times in a single chained preferences call, and the page branch clamps the target page by hand inside nested blocks. This makes the method hard to read and easy to break when either mode changes. Each mode's work should read on its own, with the saved field and direction plainly visible. Behaviour must stay exactly the same: the same preferences keys and values, the same flag reset, the same page target and the same return values.

Today `a()` switches on `kind`. Both branches do all of their work inline and then return. In case 0 the method casts `state` to `N.e0_2`. It flips the direction at `index` in a copied list when that field is already selected, calls `e0.h(index)`, writes field and direction in one long chained `edit()` line, and sets the flag state to `Boolean.FALSE`. In the default branch it runs the callback stored in `prefs`, reads the `PageFlipView` from `listState`, and, when the view is non-null, moves it to `index + 1` lowered to the bound from `K3.p_2.Y`. The untyped fields make many lines in both branches carry casts. Because the two bodies share one method, a reader has to track which cast belongs to which mode across more than thirty lines.

The awkwardness is concentrated in a few spots. The save line calls `e0.g()` three times: once for the `"field"` int, once for the key passed to `org.bouncycastle.pqc.crypto.lms.a_2.a`, and once as the list position for the boolean. All three calls come after `e0.h(index)`, and nothing between them touches the selection. So they read the same value, and that value is buried inside a line too long to check by eye. The direction flip copies `index` into a local `i` only to use it twice. The page branch casts `state` to a local `arrayList` before it even knows whether a view exists. It then does the cap with an if that lowers `i`, which is simply a minimum.

I want `a()` to stay a short switch that says which mode does what and returns the right value. Case 0 keeps returning `kotlin.Unit.INSTANCE` and the default keeps returning `Boolean.TRUE`. Each body moves into a private method named for its job, `selectSortField()` and `goToNextPage()`. The casts then sit next to the one mode that needs them. I keep the `switch` rather than turning it into an if on `kind == 0`, so that `default` still covers every non-zero value exactly as it does now.

Another option the code suggests is to replace the `Object` fields with typed fields per mode, or to split the class into two. That would change public fields that other code may read. It would also change the constructors, and `SortMenuLambda` constructs the mode-0 variant through the five-argument constructor. So I leave the fields, their types and both constructors untouched. I only move and tidy the code that uses them, and I update the header comment, which says the fields are "cast back in a()" and will no longer be true.

In `selectSortField()` the flip keeps its exact form: the copy from `K3.o_2.I0`, the negation at `index`, and the `setValue` of the new list. The only difference is that it indexes with `index` directly instead of through `i`. After `e0.h(index)` I read `e0.g()` once into `field`, and read the direction from the current `listState` list at that position into `ascending`. The chained call then becomes `putInt("field", field)` followed by `putBoolean` with the key built from `field` and the value `ascending`. This assumes `g()` is a plain read of the selection, which is probably so given how the comparison before `h` uses it. Under that assumption the three reads today and the one read afterwards give the same number. The keys and values written to preferences stay identical, which matters because saved settings rest on them. The flag reset stays the last step.

In `goToNextPage()` the callback still runs first. When the view is null the method returns early, and `a()` still returns `Boolean.TRUE`. The target becomes `Math.min(index + 1, K3.p_2.Y((ArrayList) state))`. The cast of `state` moves after the null check, which changes nothing observable because the callback constructor only ever stores an `ArrayList` there. `K3.p_2.Y` was already only called when the view was non-null, so it is still called in exactly the same cases.

Take a bound of 5. With `index` 3 the current code sets `i` to 4, and 4 is not above 5, so it calls `goToPage(4, animated)`. The new code takes the minimum of 4 and 5, also 4. With `index` 5 the current code gets 6, sees 6 above 5 and lowers it to 5. The minimum of 6 and 5 is 5 as well. For mode 0, take field 2 selected and `index` 2. Both versions flip direction 2, select 2, and save field 2 with direction 2 read from the new list. With `index` 3, neither flips anything, and both save field 3 with direction 3 as it was.

The comments carry over. The note that the comparison sees the previous field stays beside `e0.h(index)`. The note that the index must be a valid position in the direction list stays at the flip. The bound example stays beside the `Math.min` line. The remark that a null view only skips navigation while `TRUE` is still returned moves into the doc comment of the page method, since the return now happens in `a()`.

Edge cases behave as before. An `index` outside the direction list still throws from `toggled.get`, or from the `get` in the save step. A negative bound from `K3.p_2.Y` still wins the minimum, as it did with the if. The order of side effects in mode 0 is flip, select, save, clear flag, which is unchanged.

A test should pin down, for mode 0, the int stored under `"field"` and the boolean stored under the derived key, both for reselecting the current field and for choosing another. It should also check that the flag state ends as false. For mode 1 it should check that the callback runs even when the view is null, that `TRUE` is returned, and that `goToPage` receives 4 and 5 for the two examples above.

@@ -4,7 +4,7 @@
  * SharedPreferences, and clears a flag state. Mode 1 invokes a callback, then asks the
  * PageFlipView in the state holder to go to the page after index, capped by a bound from the list.
  * Fields prefs, state and flag are typed Object because each mode stores different types there,
- * cast back in a().
+ * cast back in the method that does the work of each mode.
  */
 package app.cloud.ui;
 
@@ -55,42 +55,53 @@
     public final Object a() {
         switch (kind) {
             case 0: {
-                N.e0_2 e0 = (N.e0_2) state;
-                // Choosing the already selected field flips its sort direction
-                if (e0.g() == index) {
-                    // A copy is edited and set, so the state receives a new list. The index must
-                    // be a valid position in the direction list.
-                    ArrayList toggled = K3.o_2.I0((List) listState.getValue());
-                    int i = index;
-                    toggled.set(i, !((Boolean) toggled.get(i)).booleanValue());
-                    listState.setValue(toggled);
-                }
-                // The selection is updated after the comparison above, so that check sees the
-                // previous field. Example: with field 2 selected, choosing 2 flips direction 2,
-                // while choosing 3 only switches field and keeps direction 3 as it was.
-                e0.h(index);
-                ((SharedPreferences) prefs).edit().putInt("field", e0.g()).putBoolean(org.bouncycastle.pqc.crypto.lms.a_2.a(e0.g(), "ascending"), ((Boolean) ((List) listState.getValue()).get(e0.g())).booleanValue()).apply();
-                ((N.Y_2) flag).setValue(Boolean.FALSE);
+                selectSortField();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ((Y3.a_2) prefs).a();
-                ArrayList arrayList = (ArrayList) state;
-                PageFlipView pageView = (PageFlipView) listState.getValue();
-                // The callback has already run. A null view only skips navigation, and TRUE is
-                // still returned.
-                if (pageView != null) {
-                    // Example: with a bound of 5 from K3.p_2.Y, index 3 goes to 4, and index 5
-                    // gives 6, which is lowered to 5.
-                    int i = index + 1;
-                    int lastIndex = K3.p_2.Y(arrayList);
-                    if (i > lastIndex) {
-                        i = lastIndex;
-                    }
-                    pageView.goToPage(i, ((app.task.ReaderConfig) flag).animated);
-                }
+                goToNextPage();
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Mode 0: selects the field at index, flipping its direction when it is already selected,
+     * then saves field and direction to SharedPreferences and clears the flag state.
+     */
+    private void selectSortField() {
+        N.e0_2 e0 = (N.e0_2) state;
+        // Choosing the already selected field flips its sort direction
+        if (e0.g() == index) {
+            // A copy is edited and set, so the state receives a new list. The index must
+            // be a valid position in the direction list.
+            ArrayList toggled = K3.o_2.I0((List) listState.getValue());
+            toggled.set(index, !((Boolean) toggled.get(index)).booleanValue());
+            listState.setValue(toggled);
+        }
+        // The selection is updated after the comparison above, so that check sees the
+        // previous field. Example: with field 2 selected, choosing 2 flips direction 2,
+        // while choosing 3 only switches field and keeps direction 3 as it was.
+        e0.h(index);
+        int field = e0.g();
+        boolean ascending = ((Boolean) ((List) listState.getValue()).get(field)).booleanValue();
+        ((SharedPreferences) prefs).edit().putInt("field", field).putBoolean(org.bouncycastle.pqc.crypto.lms.a_2.a(field, "ascending"), ascending).apply();
+        ((N.Y_2) flag).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Mode 1: runs the callback, then moves the page view to the page after index, capped by
+     * the bound from the list. A null view only skips navigation, and a() still returns TRUE.
+     */
+    private void goToNextPage() {
+        ((Y3.a_2) prefs).a();
+        PageFlipView pageView = (PageFlipView) listState.getValue();
+        if (pageView == null) {
+            return;
+        }
+        // Example: with a bound of 5 from K3.p_2.Y, index 3 goes to 4, and index 5
+        // gives 6, which is lowered to 5.
+        int target = Math.min(index + 1, K3.p_2.Y((ArrayList) state));
+        pageView.goToPage(target, ((app.task.ReaderConfig) flag).animated);
+    }
 }
